TelranexRetrofitClient asks the endpoint provider for the same URL twice whenever it builds a Retrofit that is not cached: once for the cache key and again for the base URL. Nothing ties the two answers together. The OkHttpClient setup is also spread over several small helpers, one of which takes a service class that it only logs. Please simplify this so that each request looks its endpoint up once and uses that value throughout, and so that client construction reads in one place. Timeouts, interceptor order, the bare AuthService client, caching and log messages must stay the same.

The work in this class centres on buildOrGetRetrofit. For AuthService it builds a client with timeouts only and returns a new Retrofit. For any other class it looks up a URL, tries retrofitCache with that URL as the key, and on a miss builds a client and a Retrofit and stores the result. The flow is sound, but two of the values it depends on reach their destination by a roundabout route.

The first is the endpoint URL. On a miss, buildOrGetRetrofit calls url(serviceClass) to get the cache key, and createRetrofit then calls url(serviceClass) again to set the base URL. Both calls go to apiEndpointProvider.endpointForApi, and the comment above baseUrl has to explain that it is the same lookup that keys the cache. The code relies on two separate calls agreeing when it could simply pass one value along.

Suppose the provider returns endpoint A on the first call and endpoint B on the second, because its configuration changed in between. Today the Retrofit is built against B and stored under A, so a later service whose endpoint is A gets a cached Retrofit that talks to B. If the URL is resolved once and handed down, the key and the base URL are both A. Whether the real provider can change its answer like this still has to be checked, but the cache should not depend on that.

The second is the OkHttpClient. createCommonOkHttpClientBuilder sets the timeouts, createOkHttpClient adds retrofitInterceptors and then a TelranexUtilityInterceptor, and identityProvider(serviceClass) returns the constructor's identityProvider whatever class it is given. That last function shares its name with the property and takes a parameter that only reaches a log line, so a reader has to open it to learn that the identity does not vary by service.

The only real difference between the two kinds of client is the list of interceptors: empty for AuthService, and the injected ones followed by TelranexUtilityInterceptor for everything else. So I make that list the parameter of createOkHttpClient, with an empty list as the default, and let the function own the timeouts and the final build call. A small interceptorsFor function produces the list for ordinary services. The builder helper and the identityProvider function then have no reason to exist.

I considered leaving createOkHttpClient with its serviceClass parameter and testing for AuthService inside it. That would put the same class check in two functions, because buildOrGetRetrofit still needs it to skip the cache. Passing the list keeps the AuthService decision in one branch. I also considered moving the cache access into createRetrofit so that it could own the URL, but AuthService goes through createRetrofit too and must never be cached.

For the URL, I resolve it at the top of buildOrGetRetrofit, before the AuthService branch, and give createRetrofit a url parameter. The url helper would then have a single caller that does nothing but forward to endpointForApi, so I call the provider directly. createRetrofit still needs serviceClass for its log message, so that parameter stays.

Interceptor order is the detail that matters most here. OkHttp runs application interceptors in the order they are added. If retrofitInterceptors holds first and second, the present code adds first, second and then TelranexUtilityInterceptor. The expression retrofitInterceptors + TelranexUtilityInterceptor(identityProvider) gives a list in exactly that order, and createOkHttpClient adds the elements one after another. With no injected interceptors, both versions add only TelranexUtilityInterceptor. For AuthService the list is empty, so its client has the timeouts and nothing else, just as now.

The log messages need some care, since they are the only output of the helpers that go away. On a miss the present sequence is "createOkHttpClient for", then "identityProvider for", then "creating common cached Retrofit for", each followed by the simple name of the class. I keep the first message in buildOrGetRetrofit just before the client is created, and the second in interceptorsFor, so the sequence holds. AuthService logs neither of the first two today, and it still does not, because its branch reaches neither statement.

A few differences remain, and they concern only the endpoint provider. On a miss it receives one call instead of two. On a hit it still receives one. For AuthService it also still receives one, but that call now comes before the client is built instead of after it. If endpointForApi throws, the exception still propagates out of buildOrGetRetrofit, only without an unused client having been built first.

DefaultBackendApiProvider constructs TelranexRetrofitClient directly, and nothing here touches the constructor or the signature of buildOrGetRetrofit; every function whose shape changes is private. Two comments do have to follow the code. The note on the timeout constants names createCommonOkHttpClientBuilder as the place that applies them, so it must name createOkHttpClient instead. The comment above baseUrl describes a second lookup that no longer happens, so it should say that the URL comes from the caller.

A test should use an endpoint provider that counts its calls and can change its answer between them. For an uncached service it should see exactly one call, and the base URL of the returned Retrofit should match the key under which it was stored. A second test should read the interceptors from the OkHttpClient behind an ordinary service and expect the injected ones in order, with TelranexUtilityInterceptor last. A third should request AuthService twice and expect two distinct Retrofit instances, a client without application interceptors, a 15 second connect timeout, and nothing stored in the cache.

@@ -41,7 +41,7 @@
 
     companion object Defaults {
         /**
-         * Timeouts are in seconds, as applied by createCommonOkHttpClientBuilder.
+         * Timeouts are in seconds, as applied by createOkHttpClient.
          */
         const val CONNECTION_TIMEOUT = 15L
         const val READ_TIMEOUT = 60L
@@ -57,16 +57,16 @@
         createServices()
     }
 
-    private fun createRetrofit(serviceClass: Class<*>, okHttpClient: OkHttpClient): Retrofit {
+    private fun createRetrofit(serviceClass: Class<*>, url: String, okHttpClient: OkHttpClient): Retrofit {
         Log.d(TAG, "creating common cached Retrofit for ${serviceClass.simpleName}")
         val gson = GsonBuilder()
             .setExclusionStrategies(TransientExclusionStrategy)
             .registerTypeAdapter(TelranexDataPack::class.java, TelranexTreeDataPackTypeAdapter(DataNodeTypeAdapter()))
             .setLenient()
         return Retrofit.Builder().apply {
-            // The base URL comes from ApiEndpointProvider, the same lookup that keys the cache in
-            // buildOrGetRetrofit.
-            baseUrl(url(serviceClass))
+            // buildOrGetRetrofit resolves the URL and passes it in, so a cached Retrofit always
+            // points at the URL it is stored under.
+            baseUrl(url)
             client(okHttpClient)
             addConverterFactory(GsonConverterFactory.create(gson.create()))
             addConverterFactory(ScalarsConverterFactory.create())
@@ -74,61 +74,53 @@
     }
 
     override fun buildOrGetRetrofit(serviceClass: Class<*>): Retrofit {
+        // Looked up once per request: the same value is the base URL and, for cached services,
+        // the cache key.
+        val url = apiEndpointProvider.endpointForApi(serviceClass)
+
         // AuthService is rebuilt on every request and never cached. Its client only has the
         // timeouts, with no retrofitInterceptors and no TelranexUtilityInterceptor.
         if (serviceClass == AuthService::class.java) {
-            val okHttpClient = createCommonOkHttpClientBuilder().build()
-            return createRetrofit(AuthService::class.java, okHttpClient)
+            return createRetrofit(serviceClass, url, createOkHttpClient())
         }
 
         // The cache is keyed by URL rather than by class, so two service classes with the same
         // endpoint share one Retrofit and the OkHttpClient built for whichever asked first.
-        val url = url(serviceClass)
         val cached = retrofitCache.get(url)
         if (cached != null) {
             Log.d(TAG, "using common cached Retrofit for ${serviceClass.simpleName}")
             return cached
         }
 
-        val okHttpClient = createOkHttpClient(serviceClass)
-        val retrofit = createRetrofit(serviceClass, okHttpClient)
+        Log.d(TAG, "createOkHttpClient for ${serviceClass.simpleName}")
+        val okHttpClient = createOkHttpClient(interceptorsFor(serviceClass))
+        val retrofit = createRetrofit(serviceClass, url, okHttpClient)
         // Only the non-auth path stores into the cache; a miss builds both the client and the
         // Retrofit before storing.
         retrofitCache.put(url, retrofit)
         return retrofit
     }
 
-    private fun createCommonOkHttpClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder().apply {
-        connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-        readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-        writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-    }
-
-    private fun createOkHttpClient(serviceClass: Class<*>): OkHttpClient {
-        Log.d(TAG, "createOkHttpClient for ${serviceClass.simpleName}")
-        return createCommonOkHttpClientBuilder().apply {
-            // OkHttp runs application interceptors in the order they are added, so the supplied
-            // interceptors see each request before TelranexUtilityInterceptor.
-            retrofitInterceptors.forEach { interceptor ->
+    /**
+     * Builds a client with the common timeouts. OkHttp runs application interceptors in the order
+     * they are added, which is the order of the given list.
+     */
+    private fun createOkHttpClient(applicationInterceptors: List<Interceptor> = emptyList()): OkHttpClient =
+        OkHttpClient.Builder().apply {
+            connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+            readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+            applicationInterceptors.forEach { interceptor ->
                 addInterceptor(interceptor)
             }
-
-            addInterceptor(
-                TelranexUtilityInterceptor(
-                    identityProvider(serviceClass),
-                )
-            )
         }.build()
-    }
 
     /**
-     * Returns the constructor's provider whatever the class; serviceClass is used only in the log
-     * line.
+     * Puts the supplied interceptors first, so they see each request before
+     * TelranexUtilityInterceptor. serviceClass is used only in the log line.
      */
-    private fun identityProvider(serviceClass: Class<*>): IdentityProvider {
+    private fun interceptorsFor(serviceClass: Class<*>): List<Interceptor> {
         Log.d(TAG, "identityProvider for ${serviceClass.simpleName}")
-        return identityProvider
+        return retrofitInterceptors + TelranexUtilityInterceptor(identityProvider)
     }
-
-    private fun url(serviceClass: Class<*>): String = apiEndpointProvider.endpointForApi(serviceClass)
 }
